A group's selection in the advanced effects view is easily lost or saved under the wrong group. The view can be bound to one group after another, but the selection is only saved when the view stops, and only for the group bound last. A choice made in an earlier group is dropped. Binding the same group again restores an older saved choice. After switching to the slider-only group, the previous list's selection is written under that group's key. Each group should keep what the user picked when the view moves between groups. The slider-only group should save no selection.

Today the selection is only ever persisted from onStop. There it takes the current adapter's getSelectedItemId and getSelectedPosition and writes them under a key built from the account and the current categoryId. updateData, meanwhile, replaces adapter with a fresh AdvancedProviderAdapter for every non-4 group and moves categoryId to the new group first. Whatever the previous adapter held is thrown away unless onStop happened to run in between.

That gives three concrete faults. First, switching from one list group to another loses the outgoing group's choice. Second, binding the same group again makes category 2 read back whatever the last onStop wrote, not what the user just picked. Third, the category 4 branch never touches adapter. So after a category 2 bind followed by a category 4 bind, onStop still finds the old category 2 adapter and writes its selection under the category 4 key. The category 2 key is left stale.

Take account "A". The user binds category 2, picks item "7" at position 3, and the view is then bound to category 3. Nothing is written for selected_item_key_A_2 at that point. The later onStop writes category 3's adapter under the _3 keys. When category 2 is bound again, getSelectedItemId and getCurrentPosition return whatever was there before, "-1" and -1 if nothing was ever saved. The choice of "7" is gone.

The root cause is ordering. The selection belongs to the category the adapter was built for, but the only save happens after categoryId may already point somewhere else. So I save the outgoing adapter's selection at the very start of updateData, before categoryId is reassigned. A small private saveOutgoingSelection does this. It returns early when adapter is null, which covers the first bind and any bind after category 4. Otherwise it copies the adapter's values into selectedItemId and selectedPosition and calls saveSelection. Because categoryId still holds the old category at that moment, the existing key building lands on the right key without any extra parameter.

With that in place the example changes. At the second updateData, "7" and 3 are written under selected_item_key_A_2 and selceted_position_key_A_2 before categoryId becomes 3. Rebinding the same category 2 group now saves first and then reads. The case 2 branch still calls getSelectedItemId and getCurrentPosition after categoryId is set, as its comment demands, and gets the just-saved "7" and 3. I extend that comment to say so.

For category 4 the list is hidden and there is nothing to select. So the branch sets adapter to null and resets the two fields to their no-selection values once the outgoing selection has been saved. onStop returns early when categoryId is 4. In the second scenario, category 2 then category 4 then onStop, the category 2 selection now reaches the _2 keys at rebind time and nothing is written for _4. Before, a fresh category 4 view would write "-1" and -1 under the _4 keys. Only category 2 ever reads these keys, so dropping that write changes nothing anyone observes.

I considered moving the save into onStop's path only and having updateData call onStop. onStop is a lifecycle hook with its own logging, though, and calling it from updateData would log misleadingly. It would also tie rebinding to whatever onStop grows into later. A dedicated private method keeps the two triggers separate and sharing only saveSelection.

I also considered keeping one adapter per category in memory instead of writing to preferences on rebind. That would add a second source of truth next to the preferences that category 2 already reads. It would also still need the same ordering fix for the final onStop. Persisting immediately reuses the existing storage and keys.

Saving now happens on every rebind, not just on stop, so I tighten saveSelection. It currently opens two editors and commits twice. I put both values into one editor with one synchronous commit, so they are written together and a rebind costs one write instead of two. The keys and value types stay exactly as they are, because saved data on devices depends on them.

The misspelled "selceted_position_key_" prefix is a real hazard. The save and the read each spell it out separately, and the existing comment only asks that they stay identical. I move the preference file name and both key prefixes into constants, with a note that the spelling is part of stored keys. Key assembly goes into a buildSelectionKey helper that uses the current account and categoryId, and getSelectionPreferences opens the file. saveSelection and both getters go through these, so the two sides can no longer drift apart. The old comment becomes obsolete, and the example key text stays in the saveSelection comment.

The "-1" and -1 defaults appear in the field initialisers, in both getters and now in the category 4 reset. I give them names, NO_SELECTED_ITEM_ID and NO_SELECTED_POSITION, so all of these visibly mean the same thing. The values themselves do not change, so an absent key still reads back as before.

Edge cases. The first updateData has adapter null and saves nothing, as before no save happened. onStop before any bind still saves the defaults under category 0, as it does today. I correct its comment: without an adapter, which can now only mean nothing has been bound, the initial defaults are written. Categories 1 and 3 still save through onStop and the rebind path but are not read back, as before. I am not widening restoration to them, because category 1's adapter drives the seek bar and restoring there is a separate decision.

One thing still has to be checked. Each list bind registers its new adapter with the manager under 112 to 114, and older adapters probably stay registered until AdvancedProviderView.onDestroy. Clearing the field for category 4 only affects this view's own bookkeeping. The removal elsewhere probably tracks its own references, but I am leaving that registration untouched.

A test should bind category 2, set a selection on the adapter, rebind category 2 and assert the new adapter received that selection. It should bind category 2, then 3, then 2 and assert the first choice survives. It should bind 2 then 4, call onStop, and assert no _4 keys exist while the _2 keys hold the category 2 selection. It should also assert the exact key strings, including "selceted_position_key_", so stored data keeps being found. The class header comment is updated to describe the rebind save and the category 4 exception.

@@ -3,9 +3,11 @@
  * label, both inflated in the constructor. In updateData, category 4 shows only the seek bar and
  * forwards its progress to the listener. Every other category fills a fresh
  * AdvancedProviderAdapter; category 1 also hands it the seek bar and label, and category 2 its
- * restored selection. The adapter is then registered with the manager under 112 to 114. onStop
- * takes the adapter's current selection and saves it per account and category, and the category 2
- * branch reads it back on a later updateData. setApp and setListener affect only adapters built by
+ * restored selection. The adapter is then registered with the manager under 112 to 114. Before
+ * updateData binds a new group it saves the outgoing adapter's selection under the category that
+ * adapter was bound for, and onStop saves the current adapter's selection the same way, per account
+ * and category; the category 2 branch reads it back on a later updateData. Category 4 has no list,
+ * so no selection is kept or saved for it. setApp and setListener affect only adapters built by
  * later updateData calls.
  */
 package com.qq.im.capture.view;
@@ -43,11 +45,18 @@
     private AdvancedProviderAdapter adapter;
     public static final String TAG = AdvancedView.class.getName();
     private HorizontalListView listView;
-    /**
-     * -1 and "-1" mean no saved selection, matching the defaults the preference getters return.
-     */
-    private int selectedPosition = -1;
-    private String selectedItemId = "-1";
+    private static final String PREFERENCE_NAME = "advanced_selected_item_id";
+    private static final String SELECTED_ITEM_KEY_PREFIX = "selected_item_key_";
+    // The spelling is part of keys already stored on devices, so it must stay exactly as it is.
+    private static final String SELECTED_POSITION_KEY_PREFIX = "selceted_position_key_";
+    /**
+     * -1 and "-1" mean no saved selection; the preference getters return the same values when
+     * nothing is stored.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+    private static final String NO_SELECTED_ITEM_ID = "-1";
+    private int selectedPosition = NO_SELECTED_POSITION;
+    private String selectedItemId = NO_SELECTED_ITEM_ID;
 
     public AdvancedView(Context context) {
         super(context);
@@ -88,9 +97,18 @@
      */
     public void updateData(AdvancedGroupItem advancedGroupItem) {
         SvLogger.info(TAG, "updateData");
+        // The outgoing adapter's selection belongs to the category bound so far, so it has to be
+        // saved before categoryId changes; otherwise a rebind loses it or a later onStop writes it
+        // under the new category's key.
+        saveOutgoingSelection();
         categoryId = advancedGroupItem.categoryId;
         // Category 4 uses only the seek bar, and this view handles its events.
         if (categoryId == 4) {
+            // The previous list adapter's selection was saved above and does not belong to this
+            // category, so neither it nor the values last loaded are kept.
+            adapter = null;
+            selectedItemId = NO_SELECTED_ITEM_ID;
+            selectedPosition = NO_SELECTED_POSITION;
             seekBar.setOnSeekBarChangeListener(this);
             setSeekBarVisible(true);
             setListVisible(false);
@@ -114,7 +132,8 @@
                     // 记住用户选择的项
                     selectedItemId = getSelectedItemId();
                     // Both values come from keys that include the categoryId just set above, so
-                    // they must be read after it changes.
+                    // they must be read after it changes. When category 2 is bound again, they hold
+                    // the selection saved at the start of this call.
                     selectedPosition = getCurrentPosition();
                     adapter.setSelectedItemId(selectedItemId);
                     adapter.setSelectedPosition(selectedPosition);
@@ -186,9 +205,13 @@
 
     public void onStop() {
         SvLogger.info(TAG, "onStop");
+        if (categoryId == 4) {
+            // Category 4 shows no list, so there is no selection to save for it.
+            return;
+        }
         if (adapter != null) {
-            // Without an adapter, the values last loaded or the initial defaults are saved
-            // instead.
+            // Without an adapter, which only happens before any group is bound, the initial
+            // defaults are saved instead.
             selectedItemId = adapter.getSelectedItemId();
             selectedPosition = adapter.getSelectedPosition();
         }
@@ -196,31 +219,51 @@
         saveSelection(selectedItemId, selectedPosition);
     }
 
+    /**
+     * Saves the selection of the list adapter bound so far under the category it was bound for.
+     * updateData calls this before it changes categoryId, so switching groups, or binding the
+     * same group again, keeps what the user chose. Does nothing when no list adapter is bound.
+     */
+    private void saveOutgoingSelection() {
+        if (adapter == null) {
+            return;
+        }
+        selectedItemId = adapter.getSelectedItemId();
+        selectedPosition = adapter.getSelectedPosition();
+        saveSelection(selectedItemId, selectedPosition);
+    }
+
     private void saveSelection(String selectedItemId, int selectedPosition) {
-        SharedPreferences preferences = BaseApplicationImpl.getApplication().getSharedPreferences("advanced_selected_item_id", 0);
-        String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
         // The key includes account and categoryId, so each account keeps one selection per
         // category. For example, account "A" with category 2 writes "selected_item_key_A_2".
-        // commit writes synchronously.
-        preferences.edit().putString("selected_item_key_" + account + "_" + categoryId, selectedItemId).commit();
-        // This key text must stay identical to the one getCurrentPosition reads, or saved
-        // positions are never found.
-        preferences.edit().putInt("selceted_position_key_" + account + "_" + categoryId, selectedPosition).commit();
+        // Both values go into one editor and are written together by a single synchronous
+        // commit, since saving happens on every rebind as well as in onStop.
+        getSelectionPreferences().edit()
+                .putString(buildSelectionKey(SELECTED_ITEM_KEY_PREFIX), selectedItemId)
+                .putInt(buildSelectionKey(SELECTED_POSITION_KEY_PREFIX), selectedPosition)
+                .commit();
     }
 
     private String getSelectedItemId() {
-        SharedPreferences preferences = BaseApplicationImpl.getApplication().getSharedPreferences("advanced_selected_item_id", 0);
+        // Returns "-1" when nothing is saved, matching the initial selectedItemId.
+        return getSelectionPreferences().getString(buildSelectionKey(SELECTED_ITEM_KEY_PREFIX), NO_SELECTED_ITEM_ID);
+    }
+
+    private int getCurrentPosition() {
+        // Returns -1 when no position has been saved for this account and category.
+        return getSelectionPreferences().getInt(buildSelectionKey(SELECTED_POSITION_KEY_PREFIX), NO_SELECTED_POSITION);
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return BaseApplicationImpl.getApplication().getSharedPreferences(PREFERENCE_NAME, 0);
+    }
+
+    /**
+     * Builds the key for the current account and categoryId. Saving and reading both go through
+     * here, so the two always use the same key text.
+     */
+    private String buildSelectionKey(String prefix) {
         String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        // Returns "-1" when nothing is saved, matching the initial selectedItemId.
-        String itemId = preferences.getString("selected_item_key_" + account + "_" + categoryId, "-1");
-        return itemId;
-    }
-
-    private int getCurrentPosition() {
-        SharedPreferences preferences = BaseApplicationImpl.getApplication().getSharedPreferences("advanced_selected_item_id", 0);
-        String account = BaseApplicationImpl.getApplication().getRuntime().getAccount();
-        // Returns -1 when no position has been saved for this account and category.
-        int currentPosition = preferences.getInt("selceted_position_key_" + account + "_" + categoryId, -1);
-        return currentPosition;
+        return prefix + account + "_" + categoryId;
     }
 }
